In the invite dialog, a failure while a code is being submitted, such as a dropped connection, is not handled and can crash the app. A successful result that arrives while the app is in the background can crash it too, because the dialog is closed at a point where that is not allowed.

A failed submission should show a short message, with a separate one for connection problems. It should leave a trace in the log and keep the dialog open for another try. If a newer code has already been submitted, an older failure should not show a message. Success should still close the dialog, even in the background.

The confirm handler passes the code to viewModel.setCode, launches a coroutine on lifecycleScope and collects viewModel.invitate() inside repeatOnLifecycle, calling dismiss() for each value. Nothing in that chain handles an exception. If the flow throws, the exception leaves collectLatest and repeatOnLifecycle and ends the launched coroutine. lifecycleScope has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. invitate() probably makes a network request, so an ordinary timeout is enough to trigger this.

There is a second failure in the same few lines. Collection runs while the dialog is at least CREATED, and that state still holds after the user switches to another app. A value can therefore arrive after the fragment manager has saved its state, and dismiss() then throws IllegalStateException. The invitation has succeeded, but the user gets a crash. Raising the state to STARTED would avoid that, but it would cancel the collection on every trip to the background and start invitate() again on return, which could send the code twice. I prefer to keep CREATED and call dismissAllowingStateLoss(). The cost is small: if the process is killed in the background, the dialog may be restored once more.

For failures I use the catch operator on the flow instead of a try block around the whole collection. The operator only sees what comes from upstream, so a fault in the closing code is not reported as a failed invitation. It also leaves the coroutine's own cancellation alone, so destroying the dialog shows no message. A try block would need an explicit rethrow of CancellationException to get the same result. The operator does not cover an exception thrown by invitate() before it returns its flow. That is unlikely if the flow is built lazily, but it still has to be checked in the view model.

Take s equal to "AB12" and a flow that throws SocketTimeoutException. Today setCode("AB12") runs, the exception escapes the coroutine and the app goes down. With the change, setCode("AB12") runs in the same way, the exception reaches onInviteFailed, and because it is an IOException the toast reads "Network error, please check your connection and try again". If the flow throws IllegalStateException instead, the toast reads "Invitation failed, please try again". In both cases the dialog stays open and nothing clears the field, so the user can correct the code or confirm again.

I do not put the exception's own message in the toast. It may be a parser or library text that means nothing to a user, and it may be null. A general text hides the cause from developers, though, and an exception that used to crash would now disappear silently, so the full exception goes to Log.w. Throwables that are not an Exception, such as OutOfMemoryError, are thrown again, because a retry message would be misleading for them.

Each confirmed code starts its own collection, so two attempts can overlap. If the first attempt fails after a second code has been submitted, a toast about the first would look like a verdict on the second. A counter solves this: the first attempt gets 1, the second sets lastAttempt to 2, and a failure from attempt 1 is logged but not shown. A failure from attempt 2 is shown.

I considered two other ways to deal with overlap. Cancelling the previous collection could throw away a success that the server has already granted, whereas today that success closes the dialog, and it still does with the counter. Disabling the confirm button during an attempt would need a reliable end signal, and a flow that neither emits nor completes would leave the button unusable. The counter carries neither risk. It is a private field that starts at 0, so code that builds the dialog with InviteDialog().newInstance("1") {} is unaffected.

A flow that completes without emitting and without throwing still shows nothing. The view model may already report such cases itself, and a second toast here could contradict it, so I leave that alone until it is checked. The two message texts are constants in the class because the work stays in this one class. Moving them to string resources would be the natural step if the app is translated.

Tests should use a view model whose flow can be controlled. An IOException should give the network text and another exception the general text, with the dialog still open both times. After a failure, a second submission that emits should close the dialog. With two overlapping attempts, a failure of the first should show no toast, while a value from the first should still close the dialog. A value delivered after the activity has been stopped should not throw.

@@ -1,11 +1,13 @@
 /*
  * A centered dialog that cannot be cancelled, which takes a code the user types, passes it to
  * HomeViewModel and closes when invitate() emits. newInstance() stores num, role and type in the
- * arguments, and startOperate() shows only num.
+ * arguments, and startOperate() shows only num. When invitate() fails, a toast is shown and the
+ * dialog stays open for another try.
  */
 package com.evvelin.hzmall.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -18,11 +20,16 @@
 import com.evvelin.hzmall.home.viewmodel.HomeViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import java.io.IOException
 
 class InviteDialog : NewBasicDialogFragment<DialogInviteBinding, HomeViewModel>() {
     private lateinit var confirmClick: () -> Unit
     private lateinit var cancelClick: () -> Unit
+
+    // Number of the latest submission, used to keep failures of older ones from being shown.
+    private var lastAttempt = 0
 
     fun newInstance(
         num: String = "",
@@ -61,17 +68,7 @@
                 ToastUtils.show(mBinding.etCode.hint)
                 return@setOnNoDoubleClickListener
             }
-            // The code is handed to the view model before invitate() is called.
-            viewModel.setCode(s)
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Collection runs while the dialog is at least CREATED and is cancelled when it is
-                // destroyed. Each value that collectLatest receives calls dismiss().
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    viewModel.invitate().collectLatest {
-                        dismiss()
-                    }
-                }
-            }
+            submitCode(s)
         }
     }
 
@@ -83,5 +80,40 @@
         return Gravity.CENTER
     }
 
+    private fun submitCode(code: String) {
+        // The code is handed to the view model before invitate() is called.
+        viewModel.setCode(code)
+        val attempt = ++lastAttempt
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Collection runs while the dialog is at least CREATED and is cancelled when it is
+            // destroyed. catch only sees failures of the flow, not of the closing below it.
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.invitate()
+                    .catch { onInviteFailed(attempt, it) }
+                    .collectLatest {
+                        // A value can arrive in the background, after the state has been saved,
+                        // and dismiss() would throw there.
+                        dismissAllowingStateLoss()
+                    }
+            }
+        }
+    }
+
+    private fun onInviteFailed(attempt: Int, cause: Throwable) {
+        // An Error such as OutOfMemoryError is not a failed invitation.
+        if (cause !is Exception) throw cause
+        Log.w(TAG, "invitate() failed in attempt $attempt", cause)
+        // A newer code is already on its way, so a message about the older one would mislead.
+        if (attempt != lastAttempt) return
+        ToastUtils.show(if (cause is IOException) MSG_NETWORK_ERROR else MSG_INVITE_FAILED)
+    }
+
+    companion object {
+        private const val TAG = "InviteDialog"
+        private const val MSG_NETWORK_ERROR =
+            "Network error, please check your connection and try again"
+        private const val MSG_INVITE_FAILED = "Invitation failed, please try again"
+    }
+
 
 }
